The sky chart draws a pass's track as a plain line, so nothing on the chart itself tells which end is the rise and which the set. Show the direction in which the satellite moves along the track, so an observer knows where to look first.

The drawing code builds a single Path by calling moveTo for the first position and lineTo for every later one, then strokes it with trackPaint. The order of the positions is therefore known while the path is built, but it leaves no trace in the picture. A track from (100, 300) to (300, 300) and the same track travelled from (300, 300) to (100, 300) look identical, although the observer has to face opposite ways at the start.

I want an arrowhead on the track itself. A dot at the first point would need explaining, and an arrowhead at the last point would take its direction from the last segment. That segment is the least reliable one, because positions below the horizon are probably held on the horizon circle, which can bend it. The middle of the track avoids this and also stays clear of the ends. PathMeasure gives me both the point at half the length and the unit tangent there, in canvas coordinates, so I need no extra angle calculation from azimuth and elevation. The arrowhead is an open one stroked with trackPaint, and its size is three times that paint's strokeWidth, so it scales with the line.

With a strokeWidth of 6 px the size is 18 px. For the track from (100, 300) to (300, 300), the tip lies at (200, 300) and the two strokes start at (182, 318) and (182, 282), so it points right. For the reversed track the tip stays at (200, 300), but the strokes start at x = 218 and it points left.

An empty track, a single position or a satellite whose points all coincide gives a path of zero length. getPosTan returns false for it, so no arrowhead with an arbitrary direction appears. The track line is still drawn by the same call as before. A test should pin down the two opposite directions and the absence of an arrowhead for empty and one-point tracks. The view's KDoc describes what the chart contains, so it should mention the arrowhead too.

@@ -14,6 +14,7 @@
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.Path
+import android.graphics.PathMeasure
 import android.os.Bundle
 import android.util.AttributeSet
 import android.view.View
@@ -95,7 +96,8 @@
 
     /**
      * Azimuth around the circle (north up, east right), altitude inwards from the horizon to the
-     * zenith in the centre, with circles at 30° and 60°.
+     * zenith in the centre, with circles at 30° and 60°. An arrowhead halfway along the track
+     * shows which way the satellite moves.
      */
     class SkyTrackView(context: Context, attrs: AttributeSet?) : View(context, attrs) {
         /**
@@ -157,6 +159,23 @@
                 if (i == 0) path.moveTo(x, y) else path.lineTo(x, y)
             }
             canvas.drawPath(path, trackPaint)
+
+            // The tip lies at half the track's length and the direction is the unit tangent there.
+            // getPosTan is false for a track without length, which has no direction to show.
+            val measure = PathMeasure(path, false)
+            val tip = FloatArray(2)
+            val direction = FloatArray(2)
+            if (measure.getPosTan(measure.length / 2, tip, direction)) {
+                val (x, y) = tip
+                val (dx, dy) = direction
+                val size = 3 * trackPaint.strokeWidth
+                // Both strokes start one size behind the tip and one size to either side.
+                val arrow = Path()
+                arrow.moveTo(x - size * (dx + dy), y - size * (dy - dx))
+                arrow.lineTo(x, y)
+                arrow.lineTo(x - size * (dx - dy), y - size * (dy + dx))
+                canvas.drawPath(arrow, trackPaint)
+            }
         }
     }
 }
